Applying a paragraph style with only a caret, and no text selected, ignores the list the caret's paragraph belongs to: no list id is gathered for the step that puts lists back in order afterwards. Selecting even one character in the same paragraph does gather it. A bare caret should count as its own paragraph. Results for non-empty selections must stay the same.

For a paragraph style, the action first gathers the ids of the lists touched by the selection, then copies them into the `lists` array. The gathering loop runs under `while (start < end)`, with both values taken from the context's selection. With a bare caret the two are equal, so the body never runs, `listIds` stays empty and `lists` has length zero. The comment above the loop even says that an empty selection collects nothing. Yet placing the caret in a paragraph and picking a style is probably the most common way to use this action, and the paragraph under the caret is exactly the one being restyled.

The array is presumably there so the remaining members of those lists can be put right once the style has been applied. An empty array leaves that step with nothing to work on, so a numbered list whose middle paragraph gets restyled can probably end up with a stale tail. I infer this from the purpose of the array; how the restore step treats each id still has to be checked by running it.

The cure is to always look at the paragraph at the selection start and only then ask whether the selection reaches further. A do-while says this directly. I considered widening the end by one when the selection is empty, but that invents an offset that may lie past the document end, just to satisfy a comparison. I also prefer to move the walk into a small private method, `collectListIds`, because the caret rule then has one documented home and `actionPerformed` is already long. The conversion to an array stays where it is, including the `i` counter declared there. The result is typed as `Set`, which is enough for the `size()` and iterator calls that follow.

Take a caret at 12 in a paragraph that ends at 20 and belongs to list 5. Today 12 < 12 is false, so the set is empty. With the new walk, the paragraph at 12 is read, 5 is added, the offset becomes 20, and 20 < 12 ends the loop with {5}. Now take a selection from 12 to 45 over paragraphs ending at 20, 40 and 60, in lists 5, 5 and 7. Both forms visit all three paragraphs and give {5, 7}, because the first check only matters when start is not below end.

A caret in a paragraph without a list still gives an empty set, since `getListFormat` returning null adds nothing. A test should pin down the caret inside a list paragraph, the caret in a plain paragraph, and a selection over several paragraphs with a repeated id. The settings dialog builds this action with a name and a style and calls `actionPerformed`; the constructor and that entry point keep their signatures, so it needs no change.

@@ -31,6 +31,27 @@
 	    this.styleName = styleName;
 	}
 	  
+	/**
+	 * Collects the ids of the lists that the paragraphs from start to end belong to. The
+	 * paragraph at start is always included, so a bare caret (start equals end) yields the list
+	 * of its own paragraph.
+	 */
+	private Set collectListIds(XMLDocument doc, Owner styles, int start, int end) {
+	    // The set drops duplicate ids, e.g. three selected paragraphs in lists 5, 5 and 7 give
+	    // the ids {5, 7}.
+	    Set listIds = new HashSet();
+	    int offset = start;
+	    // Walks paragraph by paragraph, jumping to each paragraph's end offset.
+	    do {
+	      Element el = doc.getParagraphElement(offset);
+	      ListFormat list = AttrOps.getListFormat(el.getAttributes(), styles);
+	      if (list != null) listIds.add(new Integer(list.getListId()));
+	      offset = el.getEndOffset();
+	    }
+	    while (offset < end);
+	    return listIds;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	    // Without a target pane there is nothing to style, so the action returns before touching
 	    // the document.
@@ -113,19 +134,9 @@
 
 	      if (type.equals("paragraph")) {
 	        // gather list formats
-	        HashSet listIds = new HashSet();
-	        // Walks paragraph by paragraph from the selection start, jumping to each paragraph's
-	        // end offset; an empty selection (start equals end) collects nothing.
-	        int start = context.getSelectionStart();
-	        int end = context.getSelectionEnd();
-	        while (start < end) {
-	          Element el = doc.getParagraphElement(start);
-	          ListFormat list = AttrOps.getListFormat(el.getAttributes(), styles);
-	          // The HashSet drops duplicate ids, e.g. three selected paragraphs in lists 5, 5 and
-	          // 7 give the ids {5, 7}.
-	          if (list != null) listIds.add(new Integer(list.getListId()));
-	          start = el.getEndOffset();
-	        }
+	        // An empty selection counts as the paragraph that holds the caret.
+	        Set listIds = collectListIds(doc, styles, context.getSelectionStart(),
+	                                     context.getSelectionEnd());
 	        int[]lists = new int[listIds.size()];
 	        Iterator iter = listIds.iterator();
 	        int i = 0;
